When no evaluations have been synced to the device, opening a past complaint shows only the prompt to sync and none of the complaint itself. This happens even for a complaint that has no evaluation at all. The detail has already arrived, so it should always be displayed. The sync prompt should appear only when the complaint has an evaluation that cannot be turned into text. Once the user has synced and returns to the screen, the evaluation text should fill in without reopening it. Optional views that the display switch turned off must stay off throughout.

The detail subscriber, action0, parses the answer into a ComplainOrderDetailObject and then asks CcpgRealmUtil.getEvaluationList for the locally synced evaluations. Everything after that hangs on one condition: evaluations must be non-null and have a size above zero. If it holds, the code looks up the text and calls viewHolder.setDetail. If it does not, the only thing that happens is a toast with R.string.sync_pls. The parsed object is then dropped, although it holds everything the user opened the screen to read.

The cause is that a lookup for one field acts as a gate for the whole record. The dictionary serves a single purpose here, which is to set the evaluate text from a key whose id equals getEvaluate(). Nothing else in that branch depends on it, so an empty dictionary should cost the user one piece of text at most.

The sharpest case is a complaint without any evaluation. The loop already treats a null getEvaluate() as matching no key, so the dictionary contributes nothing for such a complaint. Yet the same complaint is refused when the dictionary is empty. The user is told to sync data that this record does not use.

Showing a detail without evaluate text is not a new situation for the view holder. With a synced dictionary today, a null code or a code that no key matches goes through the loop without setEvaluateText being called, and setDetail is then called with that object. Calling setDetail with no text looked up is therefore already a normal path, and I can rely on it for the unsynced case.

I want to separate the two concerns. One helper, fillEvaluateText, turns the code into text and reports whether it could do its job. It returns true at once for a null code, false when there is a code but no evaluations to look it up in, and true after the loop otherwise. A code that a synced dictionary does not know also counts as done, because syncing is not obviously the remedy there and the present code gives no prompt for it either. The loop keeps its lack of a break, so if two keys share an id the last one still wins.

In action0 the order then becomes: try the text, show the detail, and prompt only if the helper returned false. Take a detail whose getEvaluate() is null and an empty evaluation list. Under the present lines the size check fails, the toast appears and setDetail is never called. Under the new lines fillEvaluateText returns true before it touches Realm, setDetail receives the object, and there is no toast.

Now take a detail whose code is "2", again with an empty list. Today the result is the same toast and a screen without the detail. With the change the helper returns false, the detail is displayed without its evaluation text, and the toast still asks for a sync. If the list instead holds a key with id "2" and name "Satisfied", both the present and the new lines set the text to "Satisfied" and call setDetail with no toast.

The prompt asks the user to go and do something, so the screen ought to benefit when they come back. At present didOnResume is empty, and nothing in action0 keeps the detail for later. I keep the object in a field, unresolvedDetail, only while its code is waiting for a dictionary. On resume I run the helper on it again, and if that succeeds I show the detail once more and clear the field. In the "2" example, a sync that stores the "Satisfied" key leads to a second setDetail with the text in place.

I considered a Realm change listener, which would react even while the screen stays in front. It would add registration and removal around the instance's lifetime, and syncing is probably done from another screen anyway, so resuming is the natural moment. Requesting the complaint again on resume would also work, but it costs a network call to fetch an object the activity already has. The name didOnResume suggests that the base class calls it from onResume. That is probably so, but it is worth confirming.

The resume path stays silent when the dictionary is still empty. The prompt was given when the detail arrived, and repeating it each time the user switches back to the app would be a nuisance. It is also safe early on: before any detail has arrived unresolvedDetail is null, so the helper is not called. A non-null value can only come from action0, which runs after Realm.getDefaultInstance() has opened the instance. If a second detail answer arrives, action0 assigns the field either way, so an older object cannot be shown over a newer one.

Displaying the detail a second time raises one question with the display switch. In action6 an answer that does not parse as true calls viewHolder.hideView(), exactly once. If setDetail makes any of those views visible again, a later setDetail would undo the switch. I have not confirmed whether it does, but the same risk already exists when the switch answers before the detail. So action6 records its decision in optionalViewsHidden, and a small showDetail method calls hideView after setDetail whenever that flag is set.

That flag only ever goes from false to true, which matches what action6 does now, since it has no branch that brings the views back. An answer of "true" leaves the flag untouched, so the optional views are not hidden. Calling hideView twice should be harmless, as it probably only sets visibility. Calling setDetail twice on the same object is probably harmless too, but the view holder should be checked for anything that accumulates between calls.

One edge I leave alone is a code that arrives as an empty string. The present check tests only for null, and I keep that meaning, so such a record with no synced evaluations still gets the prompt, but now with its detail displayed. The file's opening comment and the note beside the Realm instance describe how the dictionary is used, so both need to mention the later lookup. Two tests obtain this activity through Screens.next(CustomerComplainHistoryActivity.class); the class, its subscriber fields and their tags keep their names, so that access is unaffected.

Tests should pin down four things with an empty evaluation list. A detail with a null code is displayed with no prompt, and a detail with a code is displayed along with the prompt. After evaluations are stored and the screen resumes, the text appears without a second prompt. With the switch answering "false", either before or after the detail, the optional views remain hidden, including after that resume. A final case with a populated list should confirm that the text is set on first display, as it is today.

@@ -2,8 +2,10 @@
  * Shows a past complaint order as read-only detail, with its revisit record, voice attachment and
  * a display switch. Given an "orderId" extra, onCreate starts four requests at once. Each answer
  * arrives in its own RxBus subscriber field and fills part of the view holder. The evaluation code
- * in the detail is turned into display text using the locally synced evaluation dictionary. That
- * dictionary is read through a Realm instance opened in onCreate and closed in onDestroy.
+ * in the detail is turned into display text using the locally synced evaluation dictionary. If no
+ * evaluations are synced yet, the detail is shown without that text, and the lookup is tried again
+ * when the screen is resumed. The dictionary is read through a Realm instance opened in onCreate
+ * and closed in onDestroy.
  */
 package com.pelrolio.palmtoplib.ui.activity.customercomplain;
 
@@ -47,13 +49,20 @@
     private Realm realm;
     private VoiceAttachObject voiceAttachObject;
 
+    // The detail on screen, kept only while its evaluation code still waits for synced evaluations.
+    // It is null when there is nothing left to look up.
+    private ComplainOrderDetailObject unresolvedDetail;
+
+    // Becomes true once the display switch has answered that the optional views must not be shown.
+    private boolean optionalViewsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
 
-        // The Realm instance is opened after initView but before any request, so action0 can read
-        // evaluations when the detail arrives.
+        // The Realm instance is opened after initView but before any request, so fillEvaluateText
+        // can read evaluations when the detail arrives and again on a later resume.
         realm = Realm.getDefaultInstance();
 
         if (getIntent().hasExtra("orderId")) {
@@ -78,9 +87,54 @@
         setContentView(viewHolder.getContentView());
     }
 
+    /**
+     * Turns the evaluation code of the detail into its display text.
+     *
+     * @param obj the detail whose evaluate text is to be set
+     * @return false only if the detail has an evaluation code but no evaluations are synced to look
+     * it up in; a code that the synced evaluations do not contain counts as done
+     */
+    private boolean fillEvaluateText(ComplainOrderDetailObject obj) {
+        // A complaint without an evaluation does not need the dictionary.
+        if (obj.getEvaluate() == null) {
+            return true;
+        }
+
+        List<DataDiscKey> evaluations = CcpgRealmUtil.getEvaluationList(realm);
+        if (evaluations == null || evaluations.size() == 0) {
+            return false;
+        }
+
+        for (DataDiscKey key : evaluations) {
+            // The loop has no break, so the last key whose id matches getEvaluate() sets the text.
+            if (obj.getEvaluate().equals(key.getId())) {
+                obj.setEvaluateText(key.getName());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the detail. The optional views are hidden again afterwards if the display switch has
+     * turned them off, so the order of the two answers and a repeated call make no difference.
+     */
+    private void showDetail(ComplainOrderDetailObject obj) {
+        viewHolder.setDetail(obj);
+        if (optionalViewsHidden) {
+            viewHolder.hideView();
+        }
+    }
+
 
     @Override
     public void didOnResume() {
+        // The user may have synced the evaluations on another screen since the detail was shown.
+        // If they are still missing nothing is said here, because action0 has already asked for
+        // the sync.
+        if (unresolvedDetail != null && fillEvaluateText(unresolvedDetail)) {
+            showDetail(unresolvedDetail);
+            unresolvedDetail = null;
+        }
     }
 
     @Override
@@ -107,21 +161,16 @@
                     ComplainOrderDetailObject obj = JSON.parseObject(response.getData(), ComplainOrderDetailObject.class);
                     if (obj != null) {
 
-                        List<DataDiscKey> evaluations = CcpgRealmUtil.getEvaluationList(realm);
-
-                        // Without synced evaluations the detail is not shown at all, and the user
-                        // is asked to sync instead.
-                        if (evaluations != null && evaluations.size() > 0) {
-                            for (DataDiscKey key : evaluations) {
-                                // The loop has no break, so the last key whose id matches
-                                // getEvaluate() sets the text. A null getEvaluate() matches
-                                // no key.
-                                if (obj.getEvaluate() != null && obj.getEvaluate().equals(key.getId())) {
-                                    obj.setEvaluateText(key.getName());
-                                }
-                            }
-                            viewHolder.setDetail(obj);
-                        } else {
+                        boolean resolved = fillEvaluateText(obj);
+
+                        // A detail whose code could not be looked up is kept for didOnResume. Any
+                        // other detail replaces one that was still waiting.
+                        unresolvedDetail = resolved ? null : obj;
+
+                        // The detail is shown in either case. Only the evaluation text depends on
+                        // the synced evaluations, so the user is asked to sync just for that.
+                        showDetail(obj);
+                        if (!resolved) {
                             YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
                         }
 
@@ -193,6 +242,9 @@
                     // data leaves them visible.
                     boolean isDisplay = Boolean.parseBoolean(response.getData());
                     if (!isDisplay) {
+                        // Remembered so that showDetail can hide the views again whenever the
+                        // detail is shown after this answer.
+                        optionalViewsHidden = true;
                         viewHolder.hideView();
                     }
                 }
